The VIP screen's loading indicator does not match the requests actually in flight. All seven requests show and hide the same indicator. When several overlap, the first one to finish hides it while the others are still loading. A failed request never hides it, because only completion does. A failed order check or code redemption can therefore leave the spinner up for good. The indicator should appear when the first request starts, stay while any request is still running, and go away once every request has either finished or failed.

Every request in this presenter uses its own anonymous HttpObserverNew subclass, all written the same way. Its onStart calls mView.showLoading(), its onComplete calls mView.hideLoading(), and its onFailMessage only forwards to mView.onError. The indicator is one shared piece of view state, but each request drives it as if it were alone.

Two problems follow. The first is overlap. The screen probably fires several of the parameterless loads together when it opens, for example getVipPackages, getUserInfo, getSignCoupon and getRecommendAudio. Say getVipPackages and getUserInfo start back to back. Today the view gets showLoading twice. When the package list arrives, hideLoading runs and the indicator disappears, although the user info is still loading. When that arrives, hideLoading runs a second time for nothing. The screen looks ready while part of it is still empty.

The second problem is failure. The error path only calls onError. In RxJava an Observer receives either onComplete or onError, never both. If HttpObserverNew routes a transport error to onFailMessage, as it probably does, that request never reaches onComplete and nothing hides the indicator. For checkOrder or vipCode, which the user triggers by hand, a network error leaves the spinner on screen with nothing left to clear it.

Adding mView.hideLoading() to each onFailMessage would fix the second problem but deepen the first: any failure would hide the indicator for requests that are still running. A counter of running requests fixes both. The presenter counts up when a request starts and shows the indicator only on the move from zero to one. It counts down when a request ends and hides the indicator only on the move from one to zero.

The awkward part is that "ends" can be reported twice. HttpObserverNew probably also calls onFailMessage from onNext when the server answers with an error code inside a normal response. In that case the stream still finishes with onComplete afterwards. Decrementing in both onFailMessage and onComplete would then count one request twice and could hide the indicator while another request is still running. I have not checked that base class, so I design for both orders.

Each anonymous observer therefore gets its own private boolean, holdsLoading, recording whether it still holds a place in the count. Two small private helpers keep the observers short. beginLoading increments the shared counter, shows the indicator if this is the first running request, and returns true, which onStart stores in the flag. endLoading takes that flag. If it is already false, it does nothing. Otherwise it decrements, hides the indicator when the count reaches zero, and returns false. Both onComplete and onFailMessage call `holdsLoading = endLoading(holdsLoading);`, so whichever comes first releases the place and the second call is a no-op.

I considered an abstract base observer that owns onStart, onComplete and onFailMessage, so that each request only overrides onSuccess. It would remove more repetition. But it would change the structure of all seven requests well beyond what the bug needs, and each request's onFailMessage would become an inherited method instead of one that can be read where it is used. The per-observer flag keeps every request's callback shape as it is, with only the loading lines changed.

In onFailMessage the count is released before mView.onError is called. Whatever error display the view shows then appears after the spinner has gone, not underneath it. In onSuccess nothing changes: the superclass onSuccess still runs first, and each view method still receives exactly what it receives today, including payMethod for onPayInfoSuccess and the message text for onCodeVipSuccess.

Under the new lines the two-load example runs like this. getVipPackages starts: the count goes from 0 to 1 and showLoading is called. getUserInfo starts: the count goes to 2 and no second showLoading. The packages arrive: the count drops to 1 and the indicator stays. The user info arrives: the count reaches 0 and hideLoading is called once. For a failing checkOrder with nothing else running, the count goes 0 to 1 on start and back to 0 in onFailMessage, hideLoading is called, then onError. A server-side error followed by onComplete gives the same single hideLoading, because the flag is already false when onComplete runs.

The caller will notice one thing: showLoading and hideLoading now come once per burst of overlapping requests rather than once per request. VipActivity creates its own VipPresenter, so the counter lives exactly as long as one screen. Callbacks arrive on the main thread through Obs_io_main, and subscribe is probably called from the main thread as well. A plain int field is therefore enough, without atomics. If a request is disposed by bindAutoDispose when the view goes away, neither callback runs and the count stays above zero. That does no harm, since the view and this presenter go away together.

The header comment at the top of the file states two things that stop being true: that loading is hidden on completion, and that the presenter holds no state besides the model. It has to describe the shared count and say that failures also release the indicator. The new field and helpers go at the end of the class, next to the last request.

A test with a mock view should pin down four cases. Two overlapping requests produce exactly one showLoading and one hideLoading, and the hide comes only after both finish. A request ending through onFailMessage alone still produces hideLoading before onError. onFailMessage followed by onComplete on the same observer hides only once. A second burst after the count has returned to zero shows the indicator again.

@@ -1,12 +1,14 @@
 /*
  * Backs a VIP screen with seven requests sent through VipModel. Each is skipped when no view is
- * attached and shares one callback pattern: show loading on start, hide it on completion, run the
- * superclass onSuccess before handing the result to a matching view method, and send failures to
- * onError. getVipPackages lists packages, and getUserInfo, getSignCoupon and getRecommendAudio
- * load data with empty maps. getPayInfo requests payment data for a package and pay method,
- * checkOrder queries an order by its number, and vipCode redeems an exchange code. The presenter
- * holds no state between calls besides the model, so linking a payment to a later order check is
- * left to the caller.
+ * attached and shares one callback pattern: count the request as running on start, stop counting
+ * it on completion or failure, run the superclass onSuccess before handing the result to a
+ * matching view method, and send failures to onError. The loading indicator is shown when the
+ * first request starts and hidden only once no request is left running. getVipPackages lists
+ * packages, and getUserInfo, getSignCoupon and getRecommendAudio load data with empty maps.
+ * getPayInfo requests payment data for a package and pay method, checkOrder queries an order by
+ * its number, and vipCode redeems an exchange code. Besides the model, the presenter only keeps
+ * the number of running requests, so linking a payment to a later order check is left to the
+ * caller.
  */
 package com.obdelia.cartoon.presenter;
 
@@ -45,14 +47,16 @@
                 .compose(RxScheduler.<List<VipPackageBean>>Obs_io_main())
                 .as(mView.<List<VipPackageBean>>bindAutoDispose())
                 .subscribe(new HttpObserverNew<List<VipPackageBean>>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    private boolean holdsLoading;
+
+                    @Override
+                    protected void onStart() {
+                        holdsLoading = beginLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        holdsLoading = endLoading(holdsLoading);
                     }
 
                     @Override
@@ -64,6 +68,7 @@
 
                     @Override
                     public void onFailMessage(int errCode, String errMsg) {
+                        holdsLoading = endLoading(holdsLoading);
                         mView.onError(errCode,errMsg);
                     }
                 });
@@ -81,14 +86,16 @@
                 .compose(RxScheduler.<UserBean>Obs_io_main())
                 .as(mView.<UserBean>bindAutoDispose())
                 .subscribe(new HttpObserverNew<UserBean>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    private boolean holdsLoading;
+
+                    @Override
+                    protected void onStart() {
+                        holdsLoading = beginLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        holdsLoading = endLoading(holdsLoading);
                     }
 
                     @Override
@@ -101,6 +108,7 @@
 
                     @Override
                     public void onFailMessage(int errCode, String errMsg) {
+                        holdsLoading = endLoading(holdsLoading);
                         mView.onError(errCode,errMsg);
                     }
                 });
@@ -119,14 +127,16 @@
                         .compose(RxScheduler.<SignCouponBean>Obs_io_main())
                         .as(mView.<SignCouponBean>bindAutoDispose())
                         .subscribe(new HttpObserverNew<SignCouponBean>() {
+                            private boolean holdsLoading;
+
                             @Override
                             protected void onStart() {
-                                mView.showLoading();
+                                holdsLoading = beginLoading();
                             }
 
                             @Override
                             public void onComplete() {
-                                mView.hideLoading();
+                                holdsLoading = endLoading(holdsLoading);
                             }
 
                             @Override
@@ -137,6 +147,7 @@
 
                             @Override
                             public void onFailMessage(int errCode, String errMsg) {
+                                holdsLoading = endLoading(holdsLoading);
                                 mView.onError(errCode,errMsg);
                             }
                         });
@@ -160,14 +171,16 @@
                 .compose(RxScheduler.<PayBean>Obs_io_main())
                 .as(mView.<PayBean>bindAutoDispose())
                 .subscribe(new HttpObserverNew<PayBean>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    private boolean holdsLoading;
+
+                    @Override
+                    protected void onStart() {
+                        holdsLoading = beginLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        holdsLoading = endLoading(holdsLoading);
                     }
 
                     @Override
@@ -181,6 +194,7 @@
 
                     @Override
                     public void onFailMessage(int errCode, String errMsg) {
+                        holdsLoading = endLoading(holdsLoading);
                         mView.onError(errCode,errMsg);
                     }
                 });
@@ -198,14 +212,16 @@
                 .compose(RxScheduler.<PayStatusBean>Obs_io_main())
                 .as(mView.<PayStatusBean>bindAutoDispose())
                 .subscribe(new HttpObserverNew<PayStatusBean>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    private boolean holdsLoading;
+
+                    @Override
+                    protected void onStart() {
+                        holdsLoading = beginLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        holdsLoading = endLoading(holdsLoading);
                     }
 
                     // Inside this callback, the int code parameter hides the method's String code
@@ -218,6 +234,7 @@
 
                     @Override
                     public void onFailMessage(int errCode, String errMsg) {
+                        holdsLoading = endLoading(holdsLoading);
                         mView.onError(errCode,errMsg);
                     }
                 });
@@ -235,14 +252,16 @@
                 .compose(RxScheduler.<String>Obs_io_main())
                 .as(mView.<String>bindAutoDispose())
                 .subscribe(new HttpObserverNew<String>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    private boolean holdsLoading;
+
+                    @Override
+                    protected void onStart() {
+                        holdsLoading = beginLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        holdsLoading = endLoading(holdsLoading);
                     }
 
                     // The first parameter, named msg here, is the String payload, and the second,
@@ -255,6 +274,7 @@
 
                     @Override
                     public void onFailMessage(int errCode, String errMsg) {
+                        holdsLoading = endLoading(holdsLoading);
                         mView.onError(errCode,errMsg);
                     }
                 });
@@ -271,14 +291,16 @@
                 .compose(RxScheduler.<AudioBookRecommendBean>Obs_io_main())
                 .as(mView.<AudioBookRecommendBean>bindAutoDispose())
                 .subscribe(new HttpObserverNew<AudioBookRecommendBean>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                    private boolean holdsLoading;
+
+                    @Override
+                    protected void onStart() {
+                        holdsLoading = beginLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        holdsLoading = endLoading(holdsLoading);
                     }
 
                     @Override
@@ -291,8 +313,45 @@
 
                     @Override
                     public void onFailMessage(int errCode, String errMsg) {
-                        mView.onError(errCode,errMsg);
-                    }
-                });
+                        holdsLoading = endLoading(holdsLoading);
+                        mView.onError(errCode,errMsg);
+                    }
+                });
+    }
+
+    /**
+     * Number of requests that have started and not yet completed or failed. All seven requests
+     * share one loading indicator, so it is shown on the first and hidden after the last.
+     */
+    private int runningRequests;
+
+    /**
+     * Counts one more running request and shows the indicator only if none was running before.
+     *
+     * @return always true, stored in the observer's own flag
+     */
+    private boolean beginLoading() {
+        if (runningRequests++ == 0) {
+            mView.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Stops counting a request that ended by completion or failure, and hides the indicator once
+     * no request is left running. An observer that already ended is ignored, so a failure followed
+     * by completion is counted only once.
+     *
+     * @param holdsLoading whether the observer is still counted
+     * @return always false, stored back in the observer's flag
+     */
+    private boolean endLoading(boolean holdsLoading) {
+        if (!holdsLoading) {
+            return false;
+        }
+        if (--runningRequests == 0) {
+            mView.hideLoading();
+        }
+        return false;
     }
 }
